A notification row whose type is none of the four known ones shows the loading icon on the left forever. If the row was recycled, it also keeps the previous notification's right-hand image. Such rows should show like a follow notification: the sender's left image and no right panel.

updateViews resets notificationLeftIV to the loading icon on every bind and then switches on notificationType. Only user_follow, guide_create, guide_comment and comment_reply have cases, and there is no default. Any other type string skips every Picasso call, so the left image stays the loading icon. notificationRightIVLinear and notificationRightIV also keep whatever the previous bind gave this recycled holder. The comment above the image cases even describes this: any other type leaves the right panel's visibility and image as the previous bind set them. A server that starts sending a new notification type, or a single unexpected value, therefore produces rows that never finish loading and may show another notification's picture.

The neutral way to show an unknown type is the user_follow layout. It needs nothing beyond getLeftImage, which every case already calls, and hiding the right panel avoids guessing what a right image would mean for a type we do not understand. Loading the right image as well would show a picture whose meaning is unknown. Leaving the panel untouched is the current bug. So I add a default case at the end of the switch that sets notificationRightIVLinear to GONE and loads the left image with the same resize(200, 0).noFade() chain as the other cases. The comment that promises the stale behaviour becomes false, so it now says other types fall to the default case.

Take a type of "guide_like" on a holder last bound to a guide_comment row. Today the left image stays the loading icon, the right panel stays VISIBLE and still holds the earlier guide_comment's right image. After the change the right panel is GONE and the left image is loaded from that notification's getLeftImage. Known types behave exactly as before, since their cases come first and end with break. A null type still fails in the string switch as it does today. That is a separate concern, and I leave it alone.

A test should bind a known type with a right image and then rebind the same holder with an unknown type. It should then check that the right panel is GONE and that a left-image load was requested.

@@ -75,8 +75,7 @@
                 break;
             // guide_create, guide_comment and comment_reply all show the right panel, reset it to
             // the loading icon and load both images. Each image is scaled to 200 px wide with its
-            // aspect ratio kept. Any other type leaves the right panel's visibility and image as
-            // the previous bind set them.
+            // aspect ratio kept. Any other type is shown like user_follow by the default case.
             case "guide_create":
                 notificationRightIVLinear.setVisibility(View.VISIBLE);
                 notificationRightIV.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.loading_icon));
@@ -94,6 +93,12 @@
                 notificationRightIV.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, R.drawable.loading_icon));
                 Picasso.with(mContext).load(notiObj.getLeftImage()).resize(200, 0).noFade().into(notificationLeftIV);
                 Picasso.with(mContext).load(notiObj.getRightImage()).resize(200, 0).noFade().into(notificationRightIV);
+                break;
+            // Unrecognised types hide the right panel, so a recycled row never keeps the previous
+            // bind's right image, and load only the left image as user_follow does.
+            default:
+                notificationRightIVLinear.setVisibility(View.GONE);
+                Picasso.with(mContext).load(notiObj.getLeftImage()).resize(200, 0).noFade().into(notificationLeftIV);
                 break;
         }
 
